The distance shown on each nearby-business row is a truncated whole number of kilometers. Anything closer than one kilometer reads "0km", and 2.75 km reads "2km". For a list whose whole point is what is near, that hides the useful information. The reference location is also fixed once the adapter is built, so distances go stale as the user moves unless the whole adapter is rebuilt.

Short distances should show in meters and mid-range ones to a tenth of a kilometer. The list should be able to take a new position and refresh its distances without being rebuilt.

Today getView measures the distance with Utility.Distance(this.myLocation, bussiness.getBussinessLocation()), divides the result by 1000.0 and casts it to int. The comment above those lines already states the consequence: the value is truncated, so 2750 becomes 2 and anything under 1000 becomes 0. The row text is then the R.string.distance label, a space, that integer and "km". Since the existing division turns the result into kilometers, Utility.Distance is probably returning meters. I rely on that and keep the same reading.

The problem is the formatting, not the measurement. A shop 640 meters away and one 20 meters away both read "0km". A shop at 2.75 km reads the same as one at 2.01 km. In a "near" list the rows that matter most are exactly the ones this rounding flattens.

The second gap is in the field comment on myLocation. It says no setter exists and the point stays fixed for the adapter's lifetime. The fragment builds the adapter once with getActivity(), the list and a location, and keeps it in a field. To show fresh distances after a new fix, it would have to build a new adapter and swap it in, which also loses the scroll position. Letting the adapter take a new reference point and redraw is the natural fix. Both gaps serve one outcome: the distance on each row is accurate and readable.

For the text I want three bands. If the distance rounds to less than a kilometer, it is shown in whole meters. From there up to 100 km it is shown in kilometers with one decimal. Beyond that it is shown in whole kilometers, where a decimal is only noise. The unit follows the number directly, as "km" does today, and the label and the single space before the number stay. I put this in one private static method, formatDistance(double meters), so getView has a single call and the rules can be tested without inflating views.

The band edges need care because rounding can push a value across them. I round meters first and decide the meter band on the rounded value. So 999.6 m does not print "1000m"; it falls through to kilometers and prints "1.0km". For the one-decimal band I round kilometers to tenths first and compare those tenths against the threshold times ten. 99,960 m is 99.96 km, which rounds to 1000 tenths. That is not below 1000, so it goes to the whole-kilometer band and prints "100km" rather than "100.0km" next to a neighbour's "100km". The printed value in the decimal band is then tenths / 10.0 formatted with "%.1f". Because the rounding has already happened, the formatter only prints the digit and does no rounding of its own.

I format with Locale.US. The default locale on some devices would print a comma. The rest of the string is built by plain concatenation with no locale-aware number handling, so a fixed point keeps the output predictable and testable. Two constants hold the numbers: METERS_PER_KILOMETER, which is 1000 and also serves as the meter-band edge, and WHOLE_KILOMETER_THRESHOLD at 100. This stops 1000 and 100 from appearing bare in the logic.

Some examples. At 2750 m the present lines give "2km". The new lines give 2.75 km, which is 27.5 tenths and rounds to 28, so "2.8km". At 640 m the present lines give "0km" and the new lines give "640m". At 152,300 m both give "152km", because the new whole-kilometer band rounds 152.3 to 152. Far rows therefore look as they do now. At 152,600 m the old truncation gives "152km" while the new rounding gives "153km", a small change I accept as more correct.

For the location I add setMyLocation, which stores the new point and calls notifyDataSetChanged so the visible rows rebind with fresh distances. I also add a matching getMyLocation. The list and its order are untouched. I considered re-sorting by distance whenever the location changes. But the adapter holds the caller's own list, so sorting it in place would reorder data the fragment owns. Sorting a copy would break any code that edits the list and calls notifyDataSetChanged. Order stays the caller's business. The field comment and the class header both describe the point as fixed or given to the constructor, so I rewrite both to mention the setter. The comment in getView about truncation becomes false and is replaced with one describing the new formatting.

In getView I assign the Utility.Distance result to a double. That works whether it returns a double, a float or an integral type, since all widen implicitly, and the existing division already treats it as numeric. I do not add handling for a null location. The constructor has never guarded against one, and Utility.Distance probably expects both points to be real, so the setter documents that the new point must be measurable like the constructor's. Adding a guard would be a different task. If Utility.Distance ever returned NaN, Math.round would give 0 and the row would read "0m". That is no worse than the "0km" the cast gives today.

The only new import is java.util.Locale for the format call. Math.round and String.format come from the standard library. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before apart from the text of the distance. No stored data or server format is involved. This is display text only, and the counts, grade, name and image lines are not affected.

A test should exercise formatDistance at the band edges: 0 gives "0m", 999.4 gives "999m", and 999.6 gives "1.0km". Mid-band, 2750 should give "2.8km". At the upper edge, 99,940 should give "99.9km" and 99,960 should give "100km", with 152,300 giving "152km". A test of the setter should check that getMyLocation returns the new point and that a registered DataSetObserver is told of the change, so rows really redraw. The label and single space before the number can be checked on a bound row if a view test exists.

I keep getItem and getItemId as they are. They are unrelated to distances, and changing what they return would be a separate decision about how the list is used.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a nearby-business list from BussinessBaseInfo entries, one entry per row in list
  * order. Each row shows the image or a placeholder, the name, the grade as stars and as text, the
- * distance from the location given to the constructor, and the comment and commodity counts. Row
+ * distance from the reference location (given to the constructor, replaceable later through
+ * setMyLocation), and the comment and commodity counts. Row
  * views are inflated once and reused through a Holder kept in the view tag.
  */
 package com.cn.galvetia.adapter;
@@ -21,21 +22,46 @@
 import com.cn.galvetia.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearBussinessListAdapter extends BaseAdapter {
 	private Context context;
 	private List<BussinessBaseInfo> bussinesses;
 	/**
-	 * Reference point for every distance shown. No setter exists, so it stays fixed for the
-	 * adapter's lifetime.
+	 * Reference point for every distance shown. Set by the constructor and replaced through
+	 * setMyLocation, which redraws the rows so every distance follows the new point.
 	 */
 	private Location myLocation;
+
+	/** Meters in a kilometer; distances that round below this are shown in whole meters. */
+	private static final long METERS_PER_KILOMETER = 1000;
+	/** From this many kilometers on, a distance is shown without a decimal. */
+	private static final long WHOLE_KILOMETER_THRESHOLD = 100;
 
 	public NearBussinessListAdapter(Context context,
 			List<BussinessBaseInfo> bussinesses, Location myLocation) {
 		this.context = context;
 		this.bussinesses = bussinesses;
 		this.myLocation = myLocation;
+	}
+
+	/**
+	 * Replaces the reference point for the distances and redraws the visible rows. The list itself
+	 * and its order stay as they are.
+	 *
+	 * @param myLocation the new reference point; like the one given to the constructor, it must
+	 *            be a location Utility.Distance can measure from
+	 */
+	public void setMyLocation(Location myLocation) {
+		this.myLocation = myLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the reference point the distances are currently measured from
+	 */
+	public Location getMyLocation() {
+		return myLocation;
 	}
 
 	@Override
@@ -88,11 +114,11 @@
 		// Appending an empty string turns the grade into text, so setText receives a string and
 		// not an int resource id.
 		holder.bussinessGrade.setText(bussiness.getGrade()+"");
-		// The Utility.Distance result is divided by 1000.0 and cast to int, which truncates: 2750
-		// becomes 2, and anything under 1000 shows 0 km.
-		int distance = (int) (Utility.Distance(this.myLocation, bussiness.getBussinessLocation()) / 1000.0);
+		// The Utility.Distance result (in meters) is measured from the current reference point and
+		// turned into text by formatDistance, so short distances stay in meters instead of 0 km.
+		double meters = Utility.Distance(this.myLocation, bussiness.getBussinessLocation());
 		holder.bussinessDistance.setText(context.getString(R.string.distance)
-				+ " " + distance + "km");
+				+ " " + formatDistance(meters));
 		// Each count is followed directly by the unit string and then a noun string, with no
 		// spaces between them.
 		holder.bussinessCommentCount.setText(bussiness.getCommentCount()
@@ -102,6 +128,27 @@
 				+ context.getString(R.string.individual_unit)
 				+ context.getString(R.string.commodity));
 		return contentView;
+	}
+
+	/**
+	 * Turns a distance in meters into the text shown after the distance label. Distances that
+	 * round to less than a kilometer are shown in whole meters ("640m"), distances that round to
+	 * less than WHOLE_KILOMETER_THRESHOLD kilometers with one decimal ("2.8km"), and longer ones
+	 * in whole kilometers ("152km"). The unit follows the number directly.
+	 */
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		double kilometers = meters / METERS_PER_KILOMETER;
+		// Rounding to tenths before the band check keeps 99.96 km from printing as "100.0km".
+		long tenths = Math.round(kilometers * 10);
+		if (tenths < WHOLE_KILOMETER_THRESHOLD * 10) {
+			// Locale.US keeps the decimal point a point whatever the device language is.
+			return String.format(Locale.US, "%.1f", tenths / 10.0) + "km";
+		}
+		return Math.round(kilometers) + "km";
 	}
 
 	private class Holder {
